The example runner can't call a module method that takes a whole number or a float. Every number in `-Dcalls` arrives as a Double, so a 3 meant for an int parameter makes the reflective call throw and ends the run, though JavaScript can make the same call on a device. Numbers should reach such parameters in the type the method declares, as the bridge delivers them. Where arguments still do not fit, by count or by type, the run should stop before the method is invoked, with a message naming the call and what was wrong.

The runner builds its argument list by passing each JSON value through `fromJson`, where every number becomes a Double. It then hands that list straight to `method.invoke`. Reflection unboxes a Double only for a double parameter and accepts it as it stands only where the declared type is Double or a supertype of it. The comment above the invoke says as much: 3 arrives as 3.0 and matches only a double or Object parameter.

That leaves a gap between the runner and what it imitates. JavaScript has only one ordinary number type, and the bridge casts it to whatever the native method declares, so an int parameter is perfectly normal in a module. Here the same method can't be exercised at all, and no spelling in the JSON gets round it, because 3 and 3.0 both end up as the Double 3.0.

Take a call with the single argument 3 to a method declared with one int. Today the list holds 3.0, `invoke` throws an IllegalArgumentException, and the run ends there: later calls don't happen and the events at the bottom are never printed. With the conversion in place the list holds the Integer 3, and the method runs. For a float parameter, 2.5 becomes 2.5f in the same way.

The tempting fix is to make `fromJson` return an Int for whole numbers. That would be wrong in two ways. A method that takes a double would then receive an Integer for 3 whenever its parameter is the boxed type, which reflection refuses, and numbers nested in maps and arrays would stop being Doubles, which is how the bridge presents them. The JSON can't say which type is wanted; only the method's signature can. So the conversion belongs after `fromJson`, where the parameter types are known.

I therefore put it in a top-level helper, `fitArguments`, that takes the call's name, the declared types and the values. Taking a list of classes and not a `Method` keeps it easy to test without inventing a module. It compares against the boxed form of each type, so int and Integer are handled by one branch, as are float and Float. Kotlin modules with a nullable `Int?` parameter compile to the boxed form, so both matter.

Fractions need a decision. For an int parameter, -1.9 could be refused, rounded or truncated. As far as I know the bridge does a plain cast, so I use `toInt()`, which gives -1. Like a cast it also clamps: 3000000000 becomes 2147483647. Refusing would be stricter than the device, and a runner that is stricter than the device hides what a module really sees.

I leave long parameters alone. The bridge's classic argument types don't include long as far as I know, so quietly making it work here would let a module pass that JavaScript probably can't call. Such a call fails today, and it goes on failing, only with a clearer message.

The second half of the need is what happens when arguments don't fit. A mismatch currently surfaces as whatever reflection says, which mentions neither the module nor the method from the JSON. Once the declared types are at hand, checking them costs little. A call with one argument to a method wanting two then says that it got 1 arguments and expected 2, and a Double where a String is declared is reported with its position, counted from one as a person reads the JSON after the name. The `check` function throws an IllegalStateException, the same kind that `error` already raises for an unknown module.

Null deserves care. It is a legitimate value for any object parameter, including Integer, and must go through untouched. For a primitive it can never be delivered, and `invoke` would refuse it, so the check treats it as a misfit and reports null where int was expected. Everything else is tested with `isInstance` on the boxed class, which accepts every value from `fromJson` that reflection accepts now. Strings, booleans, maps and arrays that work today are therefore passed on as they are.

The Promise complicates the count. The runner supplies it, the JSON doesn't, so it has to be left out of the declared types before the comparison, or every promise method would look one argument short. I work out once whether the last parameter is a Promise, drop it from the types in that case, and append the Promise object after the fitting, under the same condition as before. A method with no parameters gives an empty list on both sides and passes.

Two pieces of text change with this. The comment over `invoke` would become false, since an int parameter now works and misfits are caught earlier; it should say that a failure at that point is most likely the module's own. The class comment should tell whoever writes `-Dcalls` that numbers are converted to int or float where declared. Picking the first method of a given name stays as it is, because telling overloads apart is a separate matter.

The tests should go through real JSON and `fromJson`, not hand-built Doubles, so they cover the path the runner uses. They need to pin int and Integer, the truncation of -1.9, float, and that double and Object parameters still get a Double. Strings, booleans and a null for a boxed type should come back unchanged. Finally, the three misfits, a wrong count, a wrong type and null for a primitive, should each give their exact message. I keep them in a class of their own so that running `Example` still does only what its properties ask for.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,10 +66,34 @@
 }
 
 /**
+ * The values of a call as the bridge passes them to parameters of the given types: a number is cast
+ * to int or float where the method declares one, boxed or not. Arguments that still do not fit, by
+ * count or by type, fail with a message that starts with the call's name.
+ */
+fun fitArguments(name: String, types: List<Class<*>>, given: List<Any?>): List<Any?> {
+  check(given.size == types.size) { "$name got ${given.size} arguments, expected ${types.size}" }
+  return types.indices.map { i ->
+    val boxed = types[i].kotlin.javaObjectType
+    val value = given[i]
+    val fitted: Any? = when {
+      value is Double && boxed == Int::class.javaObjectType -> value.toInt()
+      value is Double && boxed == Float::class.javaObjectType -> value.toFloat()
+      else -> value
+    }
+    // Null fits any parameter but a primitive one.
+    check(if (fitted == null) !types[i].isPrimitive else boxed.isInstance(fitted)) {
+      "$name argument ${i + 1} is ${fitted?.javaClass?.name}, expected ${types[i].name}"
+    }
+    fitted
+  }
+}
+
+/**
  * The README's start: plays the JavaScript side. It launches MainActivity, copies the files listed
  * in -Dfiles into Downloads, then runs each call of -Dcalls, a JSON array of
- * ["Module.method", arguments...], adding a Promise where the method takes one. It prints what each
- * call returned or its promise got, and the events sent to JavaScript.
+ * ["Module.method", arguments...], adding a Promise where the method takes one. Numbers become int
+ * or float where the method declares that, and arguments that do not fit end the run. It prints
+ * what each call returned or its promise got, and the events sent to JavaScript.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -91,18 +116,21 @@
       // The first public method with that name is taken, so overloads are not told apart by their
       // arguments.
       val method = module.javaClass.methods.first { it.name == methodName }
-      val args = (1 until call.length()).map { fromJson(call.get(it)) }.toMutableList()
       // A Promise is added only when the method's last parameter is one; the JSON supplies all the
       // other arguments.
-      if (method.parameterTypes.lastOrNull() == Promise::class.java) {
+      val takesPromise = method.parameterTypes.lastOrNull() == Promise::class.java
+      val types = method.parameterTypes.toList().dropLast(if (takesPromise) 1 else 0)
+      val given = (1 until call.length()).map { fromJson(call.get(it)) }
+      val args = fitArguments(call.getString(0), types, given).toMutableList()
+      if (takesPromise) {
         args.add(object : Promise {
           override fun resolve(value: Any?) = println("${call.getString(0)} resolved: $value")
           override fun reject(code: String, message: String) = println("${call.getString(0)} rejected: $code $message")
           override fun reject(throwable: Throwable) = println("${call.getString(0)} rejected: $throwable")
         })
       }
-      // Arguments must already fit the parameter types: 3 arrives as 3.0, a Double, so it matches
-      // only a double or Object parameter, and invoke throws otherwise.
+      // fitArguments has matched the arguments to the parameter types by now, so a failure here is
+      // most likely the module's own.
       val result = method.invoke(module, *args.toTypedArray())
       if (method.returnType != Void.TYPE) {
         println("${call.getString(0)} returned: $result")
@@ -115,3 +143,37 @@
     ShadowLog.getLogsForTag("ReactNativeJS").forEach { println("event: ${it.msg}") }
   }
 }
+
+/** Checks how the arguments of a call in -Dcalls are fitted to the types a method declares. */
+@RunWith(RobolectricTestRunner::class)
+class FitArgumentsTest {
+  private fun fit(json: String, vararg types: Class<*>): List<Any?> {
+    val values = JSONArray(json)
+    return fitArguments("Module.method", types.toList(), (0 until values.length()).map { fromJson(values.get(it)) })
+  }
+
+  private fun failure(json: String, vararg types: Class<*>): String? =
+    runCatching { fit(json, *types) }.exceptionOrNull()?.message
+
+  @Test
+  fun castsNumbersToTheDeclaredType() {
+    val int = Int::class.java
+    assertEquals(listOf<Any?>(3, 4, -1), fit("[3, 4.0, -1.9]", int, Int::class.javaObjectType, int))
+    assertEquals(listOf<Any?>(2.5f, 3.0, 3.0), fit("[2.5, 3, 3]", Float::class.java, Double::class.java, Any::class.java))
+  }
+
+  @Test
+  fun passesOtherValuesUnchanged() {
+    val types = arrayOf<Class<*>>(String::class.java, Boolean::class.java, Int::class.javaObjectType)
+    assertEquals(listOf<Any?>("a", true, null), fit("[\"a\", true, null]", *types))
+  }
+
+  @Test
+  fun namesTheCallWhenArgumentsDoNotFit() {
+    val int = Int::class.java
+    val string = String::class.java
+    assertEquals("Module.method got 1 arguments, expected 2", failure("[3]", int, string))
+    assertEquals("Module.method argument 2 is java.lang.Double, expected java.lang.String", failure("[3, 4]", int, string))
+    assertEquals("Module.method argument 1 is null, expected int", failure("[null]", int))
+  }
+}
